The subscriptions list keeps marking the account key that was stored when the list was created, even after the user switches to another key. Let the owning screen call refreshAccountKey() on the adapter, so that the in-use mark moves to the right row without rebuilding the list.

The adapter copies accountKey from Settings into code at construction, and nothing assigns code again. onBindViewHolder passes that copy on, so every later bind compares against the old value. Suppose two activated keys, 111 at position 0 and 222 at position 1, with 111 stored when the adapter is built. If the stored key becomes 222, row 0 still hides its button and row 1 still offers it. The only remedy is a new adapter, which PurchaseHistoryFragment creates with items, a click callback and a context.

I prefer an explicit refreshAccountKey() over reading Settings on every bind. A fresh read per bind would still leave rows already on screen untouched, because nothing would tell the RecyclerView to bind them again. It could also show two different answers in one list while scrolling. The new method reads the key once, returns early if it is unchanged, and calls notifyItemChanged only for rows whose code equals the old or the new key. In the example that is positions 0 and 1, and a third key 333 is left alone. The constructor keeps its signature, so the fragment compiles as before, although it probably needs a call to the new method wherever the key changes.

Rebinding alone is not enough. For the matching key, bindItem sets btnStatus to GONE, but the bind does not first put the button back. A holder that showed 111 as used would therefore keep its button hidden after the refresh. I set btnStatus to VISIBLE and tvIsUsed to GONE before the activation check, so a holder reused for a key with activated equal to 0 is reset too. These values should match the initial state in the item layout, which still has to be checked.

If Settings has no account key at refresh time, the method keeps the current one instead of throwing as the constructor does. A test should pin down that switching from 111 to 222 notifies exactly those two positions, that an unchanged or null key notifies none, and that a holder bound first as used and then as unused shows its button again.

@@ -1,7 +1,7 @@
 /*
  * Lists Key items as subscription rows through KeyViewHolder.bindItem. Each bind receives the
- * adapter's context, the click callback, a divider flag and the account key, which is read once
- * from Settings at construction. A row's title counts months when its key has more than 30 days
+ * adapter's context, the click callback, a divider flag and the account key, which is read from
+ * Settings at construction and on refresh. A row's title counts months when its key has over 30 days
  * and days otherwise. If the key is the stored account key, the row shows tvIsUsed instead of the
  * button. An activated key that has not expired gets its remaining days and a green use button.
  * Tapping the button hands the row's Key to clickListener.
@@ -30,8 +30,8 @@
 
     var mPreferencesUtils: Settings? = Settings.from(context)
     /**
-     * Read once, so later changes to the account key are not seen by this adapter. The !! throws
-     * if Settings or its accountKey is null.
+     * Read at construction and again by refreshAccountKey. Here the !! throws if Settings or its
+     * accountKey is null.
      */
     private var code: String = mPreferencesUtils?.accountKey!!
     /**
@@ -39,6 +39,19 @@
      * call right after.
      */
     private var showDivider: Boolean = true
+
+    /**
+     * Reads the account key again and rebinds the rows that gain or lose the in-use mark. Keeps
+     * the current key if Settings has none.
+     */
+    fun refreshAccountKey() {
+        val oldCode = code
+        code = mPreferencesUtils?.accountKey ?: return
+        if (code == oldCode) return
+        items.forEachIndexed { index, key ->
+            if (key.code.toString() in listOf(oldCode, code)) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -76,6 +89,10 @@
             }
 
             tvDate.text = getDateTime(keyItem.generated)
+
+            // A rebound holder may still carry the in-use mark of an earlier bind.
+            btnStatus.visibility = View.VISIBLE
+            tvIsUsed.visibility = View.GONE
 
             // A zero activation time means the key was never activated, and then none of the
             // status views below are changed.
